When a reflective call into the optional keep-alive wrapper fails, the log usually shows only the reflection exception, and the returned text does not say why. A failed registration query even answers that the VIN is not registered, and a device bean whose fields could not all be set is still handed to the wrapper. Failures in init, register, unregister and the query should report the real reason, in the log and in any returned text. A failed query should say so, and an incomplete bean should be refused. Result codes 0 and 1 keep their meaning.

The wrapper is reached only through reflection, so almost everything that can go wrong arrives as an exception in one of a few catch blocks. Those blocks are the only place where the cause is known, and at present they lose most of it. I want each of them to pass on something a person can act on, while the numeric results stay what callers already branch on.

The main loss is in how the exceptions are printed. The four catch blocks that handle a failed call to a wrapper method log e.toString(). When the wrapper's own method throws, Method.invoke wraps that in an InvocationTargetException, and the string form of that class is just its name, because it carries its target as a cause and not as a message. The log therefore says that something failed inside the wrapper, and nothing about what.

Take registerConfig with a VIN that has a stored MAC, and suppose the wrapper throws an IllegalStateException with the message "service not bound". Today the log line is java.lang.reflect.InvocationTargetException and the caller gets code 1 with "失败". That is the same response as when the wrapper runs normally and returns false. With the new code, both the log and the response read "失败 (java.lang.IllegalStateException: service not bound)", still with code 1.

The query has a worse form of the same problem. In hasIssuedRegister, flag starts as false, the catch block only logs, and the return then yields 1 with "未注册". So a missing method or an exception inside the wrapper is reported as the plain statement that the VIN is not registered. Nobody actually knows that at this point. I keep code 1, but the text becomes "查询失败" plus the reason, and "未注册" is left for the case where the wrapper really answers false.

The third weakness is in createDeviceBean. Its try block covers the instantiation and the three field assignments together, and the catch only logs before the object is returned. If the bean class has no public vin field, getField throws after macAddress and serviceUUID are already set. The half-filled object is not null, so it passes the object != null test and goes to the wrapper. If the wrapper then returns true, the caller sees 0 and "成功" for a registration that carries no VIN.

I want that case to stop before the wrapper is touched. Letting createDeviceBean throw does this directly: it either returns a bean with all three assignments done or it returns nothing at all. For the missing vin field the result becomes code 1 with "create bean with error! (java.lang.NoSuchFieldException: vin)", the part in brackets probably being exactly that, since getField normally puts the field name in the message.

The alternative the code suggests is to keep the null convention and set object back to null in the catch. That would also block the incomplete bean, but the reason would stay inside the method and the response could only repeat the fixed sentence. Throwing lets the caller join the existing sentence to the cause. I declare the method with throws Exception, because today's catch takes any Exception there and I do not want to assume which ones the service UUID lookup can raise.

Both register and unregister then build the bean in a small try of their own, ahead of the reflective call. For registration the bean already comes first. For unregistration the method lookup currently comes before it, so when both steps would fail, the text now names the bean and not the general "注销失败". The code is 1 either way. The comment on unregisterConfig describes the old sequence, so it has to change with it.

The same shift shows in registration when the class lookup has failed and both class references are null. Today the bean failure is swallowed, the getMethod call then throws a NullPointerException, and the text is "失败". Afterwards the first failure decides, so the text starts with "create bean with error!" followed by the NullPointerException. That is less telling than a missing class name would be, but it is honest about which step stopped, and the code is again unchanged.

For the wording I use one private helper that turns an exception into text and another that logs it and builds the code 1 response. The first unwraps only InvocationTargetException. Unwrapping every cause would be wrong, since an ordinary exception with a cause usually has the more useful message itself. If the wrapped cause is null, it falls back to the exception's own string, so the helper never fails while describing a failure. Keeping log and response in one place also means they cannot drift apart.

Two catch blocks have no response to fill, so they use only the describing helper. The init step logs "init with error!" followed by the real cause. The support check currently logs a fixed sentence and drops the exception completely, even though creating wrapperObj can fail for several different reasons. It now adds the reason and the tag. Its returned flag does not depend on that failure today, and I leave that as it is.

I keep the set of exceptions each block catches. registerConfig names its types explicitly while unregisterConfig and hasIssuedRegister catch Exception, and widening the first would change which errors reach a caller. Inside a reflective call, an Error thrown by the wrapper also arrives as the cause, so it is described as well. The helper therefore holds the cause as a Throwable and not as an Exception.

Callers go through AliveWrapper, which in most cases hands the Response straight back and in the register case keeps it in a variable first. Signatures and codes are unchanged, so that code still compiles and branches as before. What differs for them is the text on failure. It still has to be checked that nothing further up compares a failure text for equality, though the numeric code is probably what gets tested.

Tests should use a stand-in wrapper class and bean. They should pin that a wrapper method throwing a known exception gives code 1 with that exception's message in the text, for register, unregister and the query alike. A wrapper returning false must still give the bare "失败", "注销失败" and "未注册", and one returning true must give 0. A bean lacking one field must give code 1 with the wrapper never called. One more case should cover a throwing init, which must still only be logged.

@@ -79,7 +79,7 @@
                 wrapperObj = xiaomiClz.newInstance();
             }
         } catch (Exception e) {
-            LogUtils.d("Not support xiaomi alive feature!");
+            LogUtils.d(TAG, "Not support xiaomi alive feature! " + describeFailure(e));
         }
         Log.d("xiaomi", "xiaomi support is" + flag);
         return flag;
@@ -98,7 +98,7 @@
                     Method method = xiaomiClz.getDeclaredMethod("init", new Class[]{Class.forName(decodeString(classSeed, classSeed, (byte) (classSeed + 1)))});
                     method.invoke(wrapperObj, AppContextProvider.getAppContext());
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
-                    LogUtils.d(TAG, e.toString());
+                    LogUtils.d(TAG, "init with error! " + describeFailure(e));
                 } catch (ClassNotFoundException e) {
                     // A missing parameter class is rethrown unchecked, so it reaches the caller
                     // instead of being logged like the other failures.
@@ -129,31 +129,30 @@
             return Response.get(100007);
         }
 
-        boolean flag = false;
-        try {
-            Object object = createDeviceBean(macAddr, vin);
+        Object object;
+        try {
+            object = createDeviceBean(macAddr, vin);
+        } catch (Exception e) {
+            return failure("create bean with error!", e);
+        }
+
+        try {
             // getMethod finds only a public method whose parameter type is exactly the DeviceBean
             // class.
             Method method = xiaomiClz.getMethod("registerConfig", clzBean);
-            if (object != null) {
-                if (wrapperObj == null) {
-                    wrapperObj = xiaomiClz.newInstance();
-                }
-                flag = (boolean) method.invoke(wrapperObj, object);
-            } else {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1, "create bean with error!");
-            }
+            if (wrapperObj == null) {
+                wrapperObj = xiaomiClz.newInstance();
+            }
+            boolean flag = (boolean) method.invoke(wrapperObj, object);
+            return Response.get(flag ? 0 : 1, flag ? "成功" : "失败");
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException | NullPointerException e) {
-            LogUtils.d(TAG, e.toString());
-        }
-
-        return Response.get(flag ? 0 : 1, flag ? "成功" : "失败");
-    }
-
-    /**
-     * Uses the same gate and code order as registerConfig. It resolves the method and creates
-     * wrapperObj before checking the bean, and catches every exception.
+            return failure("失败", e);
+        }
+    }
+
+    /**
+     * Uses the same gate and code order as registerConfig, and also builds the bean before the
+     * reflective call. Unlike registerConfig, it catches every exception from that call.
      */
     public Response unregisterConfig(String vin) {
         Response result = supportAlive();
@@ -170,25 +169,23 @@
             return Response.get(100007);
         }
 
-        boolean flag = false;
+        Object object;
+        try {
+            object = createDeviceBean(macAddr, vin);
+        } catch (Exception e) {
+            return failure("create bean with error!", e);
+        }
+
         try {
             Method method = xiaomiClz.getMethod("unRegisterConfig", clzBean);
-            Object object = createDeviceBean(macAddr, vin);
             if (wrapperObj == null) {
                 wrapperObj = xiaomiClz.newInstance();
             }
-
-            if (object != null) {
-                flag = (boolean) method.invoke(wrapperObj, object);
-            } else {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1, "create bean with error!");
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
-        }
-
-        return Response.get(flag ? 0 : 1, flag ? "已注销" : "注销失败");
+            boolean flag = (boolean) method.invoke(wrapperObj, object);
+            return Response.get(flag ? 0 : 1, flag ? "已注销" : "注销失败");
+        } catch (Exception e) {
+            return failure("注销失败", e);
+        }
     }
 
     /**
@@ -249,20 +246,14 @@
     }
 
     /**
-     * Returns null only when instantiation fails. A failure while setting macAddress, serviceUUID
-     * or vin still returns the partly filled bean.
-     */
-    private Object createDeviceBean(String macAddr, String vin) {
-        Object object = null;
-        try {
-            object = clzBean.newInstance();
-            clzBean.getField("macAddress").set(object, macAddr);
-            clzBean.getField("serviceUUID").set(object, SDKConfigManager.getBleServiceUUID());
-            clzBean.getField("vin").set(object, vin);
-        } catch (Exception e) {
-            LogUtils.d(e.toString());
-        }
-
+     * Never returns null. Throws when instantiation fails or when macAddress, serviceUUID or vin
+     * cannot be set, so that a partly filled bean does not reach the wrapper.
+     */
+    private Object createDeviceBean(String macAddr, String vin) throws Exception {
+        Object object = clzBean.newInstance();
+        clzBean.getField("macAddress").set(object, macAddr);
+        clzBean.getField("serviceUUID").set(object, SDKConfigManager.getBleServiceUUID());
+        clzBean.getField("vin").set(object, vin);
         return object;
     }
 
@@ -288,18 +279,34 @@
      * for the VIN; any reflective failure gives 1.
      */
     public Response hasIssuedRegister(String vin) {
-        boolean flag = false;
         try {
             Method method = xiaomiClz.getMethod("hasIssuedRegister", String.class);
             if (wrapperObj == null) {
                 wrapperObj = xiaomiClz.newInstance();
             }
-            flag = (boolean) method.invoke(wrapperObj, vin);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
-        }
-
-        return Response.get(flag ? 0 : 1, flag ? "已注册" : "未注册");
+            boolean flag = (boolean) method.invoke(wrapperObj, vin);
+            return Response.get(flag ? 0 : 1, flag ? "已注册" : "未注册");
+        } catch (Exception e) {
+            return failure("查询失败", e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns code 1, both with the reason in brackets after the message.
+     */
+    private static Response failure(String message, Exception e) {
+        String detail = message + " (" + describeFailure(e) + ")";
+        LogUtils.d(TAG, detail);
+        return Response.get(1, detail);
+    }
+
+    /**
+     * An InvocationTargetException only says that the invoked method threw, so its cause is
+     * described instead. Every other exception is described by itself.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return cause != null ? cause.toString() : e.toString();
     }
 
     // encoded data holder
